The movement screen's two layouts are switched by deleting rows through stored indices. Part of that works only by luck. The cancel path deletes a row index that is never assigned and so still holds its default, and it happens to remove the payee row. The edit layout also checks that same unassigned index on selection. Neither layout can be rebuilt once it is on screen, so after the movement is changed elsewhere its rows keep showing the old values. The screen should be able to rebuild either layout cleanly at any time and keep the user's selected row when it refreshes.

Today `buildItems` does two different jobs depending on `editing`. In the summary branch it appends five rows (amount, account, date, edit, save) and creates fresh `saveCommand` and `backCommand` objects. In the edit branch it first tears down the summary by calling `delete` on `saveItem`, `editItem`, `dateItem`, `accountItem` and `amountItem`, in that order. Then it appends four edit rows, creates a new `cancelCommand` and swaps the commands. Tearing down the edit layout is not done in `buildItems` at all. The cancel branch of `commandAction` does it with its own sequence of `delete` calls on `repeatItem`, `categoryItem`, `noteItem` and `detailsItem`, and only then calls `buildItems`.

The weak spot is `detailsItem`. Neither layout ever assigns it; no `append` result is stored in it anywhere in the build. As an `int` field it holds 0. When the user cancels out of the edit layout, the rows sit at 0 to 3 (payee, note, category, repeat). The three deletes remove indices 3, 2 and 1, and then `delete(detailsItem)` removes index 0, which is the payee row. The list ends up empty only because the payee row happens to be appended first. If anyone reorders those appends or adds a row, the cancel path leaves a stale row behind or throws. Because the whole method sits in a `try` with an empty catch, the failure would be swallowed and the screen would show a mix of both layouts.

The same default leaks into selection. In the edit layout `commandAction` compares `getSelectedIndex()` with `payeeItem` and then with `detailsItem`. Both are 0, so the details branch (`TransactionForm` mode 2) can never fire. Only the order of the comparisons decides which form opens. The summary fields likewise keep their old values while the edit layout is shown, and the edit fields keep theirs after cancel. Nothing breaks only because each layout checks just its own set.

The second gap is that a layout cannot be rebuilt in place. The labels are concatenated from `movement.payee`, `movement.notes`, the formatted amount and so on at build time. Calling `buildItems` again in the summary mode would append a second copy of the rows next to the first. The summary branch also adds yet another pair of new `Command` objects each time, so the old ones would stay attached. The amount canvas and the transaction forms all receive the same `movement` object. When the user comes back from one of them, the rows probably still show the values from before, because nothing can redraw them.

My approach is to make every build start from a known state. A private `clearItems` empties the list by deleting from `size() - 1` down to 0 and sets every item field to -1. `buildItems` calls it first, before branching on `editing`. After that, neither branch needs to know what the other one left behind. The hand-written delete sequences in the edit branch and in the cancel branch go away, and cancel becomes "clear the flag and rebuild", like the edit row already is. I delete from the end rather than from index 0 so that each `delete` stays cheap and the loop is easy to check. I use a loop rather than `deleteAll` so that I rely only on list calls the class already makes: `size` comes from the same `Choice` interface as `delete`.

I also considered keeping the index bookkeeping and just assigning `detailsItem` properly. But there is no details row to assign it to. Inventing one would change what the screen shows. Fixing the stored indices would also leave the real fragility in place: teardown would still be spelled out twice and have to match the append order exactly. Clearing by position does not care which rows exist.

The commands move into the constructor. `saveCommand`, `backCommand` and `cancelCommand` are each created once there, with the same labels, types and priorities they have today (resource 33 as OK priority 1, resource 42 as BACK priority 2, resource 34 as BACK priority 1). Each branch then removes the other layout's commands and adds its own. MIDP makes `addCommand` a no-op for a command already on the displayable and `removeCommand` a no-op for one that is absent or null. That means any sequence of rebuilds ends with exactly the right commands attached. This also keeps `commandAction` correct, since it compares `command` against these fields by reference and the references no longer change after construction.

With -1 as the marker for "not in this layout", one new edge case appears. `getSelectedIndex()` returns -1 when nothing is selected, and that would match every -1 field. In the edit layout it would match `payeeItem` only if the payee row had not been built, for instance after a build that stopped halfway. So the `SELECT_COMMAND` branch now also requires a selected index of 0 or more. A select with nothing selected falls through the remaining `else if` checks, which compare against the three command fields and none of which is `SELECT_COMMAND`, so it does nothing. The details branch stays but is now plainly dead, because -1 never equals a real index. Taking it out would change more of `commandAction` than this work needs.

The new public `refresh` method rebuilds whichever layout is current. It remembers `getSelectedIndex()` first and restores it afterwards if it still falls within `size()`. Without that, each refresh would jump back to the defaults `buildItems` sets: the save row in the summary, index 0 in the edit layout. The method wraps its work in the same empty catch the rest of the class uses. Whatever code returns to this screen after an edit can call it. Wiring that into the forms is outside this class and still has to be checked separately.

Here is a concrete case. The user is in the edit layout with rows payee, note, category and repeat at 0 to 3, and picks cancel. Today the deletes hit 3, 2, 1 and then 0 through `detailsItem`. The summary rebuild then appends at 0 to 4 and selects 4. With the change, `buildItems` clears the four rows, resets the fields to -1, appends the summary rows at 0 to 4 and selects `saveItem`, which is 4. The visible result is the same. Now suppose a fifth edit row were appended after `repeatItem`. The current cancel path would leave it on screen above the new summary rows. The new path removes it, because it never looks at the stored indices.

For refresh, say the summary is showing and the user has moved to the date row at index 2. Then `movement.category` changes elsewhere. Today the account row keeps the old category until the layout is toggled. After `refresh`, all five rows are rebuilt from the current `movement`, the account row shows the new category, and the selection goes back to index 2 rather than to the save row.

I need to correct several comments. The one above the item fields must now say the fields hold -1 outside their layout. The comment explaining the descending delete order in the edit branch goes, since that order no longer exists. The "once the summary rows are gone" comment becomes a plain statement that the list is empty. The cancel comment no longer describes per-row deletion. The comment on the edit row ("rebuilding with editing set removes the summary rows…") stays true as written.

A test should drive this through the screen. Toggle edit and cancel several times and check that `size()` is 5 in the summary and 4 in the edit layout every time. Check that each layout has exactly its own commands attached. Check that `refresh` in either layout leaves the size unchanged and keeps a valid selected index. It should also check that selecting the payee row in the edit layout still opens mode 5, and that in the summary the save row is still preselected after cancel.

@@ -23,9 +23,10 @@
     implements CommandListener
 {
     /**
-     * Each item field holds the index that append returned for its row. commandAction compares it
-     * with getSelectedIndex to find the chosen row, and it is passed to delete when the layout
-     * changes.
+     * Each item field holds the index that append returned for its row while that row is on
+     * screen, and -1 while its layout is not shown or the row is never built. commandAction
+     * compares it with getSelectedIndex to find the chosen row, so a row of the other layout can
+     * never match.
      */
     private int amountItem;
     private int accountItem;
@@ -57,6 +58,11 @@
             movement = transaction2;
             editing = false;
             MoneyManager2.getInstance().setIsMainChain(false);
+            // The commands are created once, so every rebuild swaps the same instances and
+            // commandAction can always compare against them.
+            saveCommand = new Command(MoneyManager2.getInstance().getManageResource().getString(33), Command.OK, 1);
+            backCommand = new Command(MoneyManager2.getInstance().getManageResource().getString(42), Command.BACK, 2);
+            cancelCommand = new Command(MoneyManager2.getInstance().getManageResource().getString(34), Command.BACK, 1);
             buildItems();
         }
         catch(Exception exception) { }
@@ -66,28 +72,22 @@
     {
         try
         {
+            // Every build starts from an empty list with all row indices cleared, so either
+            // layout can be rebuilt at any time, whichever layout was shown before and even if
+            // an earlier build stopped halfway.
+            clearItems();
             if(editing)
             {
                 String s = movement.currencySymbol;
                 String s1 = movement.payee;
                 String s2 = movement.notes;
                 String s3 = Integer.toString(movement.quantity);
-                // The summary rows were appended as indices 0 to 4, and they are deleted from the
-                // highest index down. Each stored index therefore still points at its row when it
-                // is deleted, because only rows after it have been removed.
-                delete(saveItem);
-                delete(editItem);
-                delete(dateItem);
-                delete(accountItem);
-                delete(amountItem);
-                // Once the summary rows are gone the list is empty, so the edit rows take indices
-                // 0 to 3 in this append order.
+                // The list is empty, so the edit rows take indices 0 to 3 in this append order.
                 payeeItem = append(MoneyManager2.getInstance().getManageResource().getString(92) + s1, null);
                 noteItem = append(MoneyManager2.getInstance().getManageResource().getString(36) + s, null);
                 categoryItem = append(MoneyManager2.getInstance().getManageResource().getString(54) + s2, null);
                 repeatItem = append(MoneyManager2.getInstance().getManageResource().getString(55) + s3, null);
                 setSelectedIndex(0, true);
-                cancelCommand = new Command(MoneyManager2.getInstance().getManageResource().getString(34), Command.BACK, 1);
                 // Swaps the summary commands for cancel, so the only way back from the edit layout
                 // is cancel, which restores the summary.
                 removeCommand(saveCommand);
@@ -114,8 +114,9 @@
                 // Save is preselected, so a user who opens the screen and presses select at once
                 // saves the movement.
                 setSelectedIndex(saveItem, true);
-                saveCommand = new Command(MoneyManager2.getInstance().getManageResource().getString(33), Command.OK, 1);
-                backCommand = new Command(MoneyManager2.getInstance().getManageResource().getString(42), Command.BACK, 2);
+                // Swaps cancel for the summary commands. The commands are created once, so adding
+                // them again on a rebuild has no effect.
+                removeCommand(cancelCommand);
                 addCommand(saveCommand);
                 addCommand(backCommand);
             }
@@ -133,7 +134,9 @@
             // In the edit layout each edit row opens a TransactionForm with its own mode number.
             // In the summary layout the amount row opens the amount canvas, and the save and edit
             // rows act directly on this screen.
-            if(command == List.SELECT_COMMAND)
+            // Rows missing from the current layout hold -1, so a select with no row selected
+            // is ignored instead of matching one of them.
+            if(command == List.SELECT_COMMAND && getSelectedIndex() >= 0)
             {
                 if(editing)
                 {
@@ -177,21 +180,47 @@
             else
             if(command == cancelCommand)
             {
-                // The flag is cleared first so that buildItems rebuilds the summary layout. The
-                // edit rows are deleted from the last index down so each stored index still
-                // matches its row.
+                // Clearing the flag makes buildItems rebuild the summary layout, which also
+                // empties the list and swaps cancel back for save and back.
                 editing = false;
-                delete(repeatItem);
-                delete(categoryItem);
-                delete(noteItem);
-                delete(detailsItem);
-                removeCommand(cancelCommand);
                 buildItems();
             } else
             if(command == saveCommand)
                 saveMovement();
         }
         catch(Exception exception) { }
+    }
+
+    /**
+     * Rebuilds the current layout from the movement's present values, keeping the selected row
+     * when it still exists.
+     */
+    public final void refresh()
+    {
+        try
+        {
+            int selected = getSelectedIndex();
+            buildItems();
+            if(selected >= 0 && selected < size())
+                setSelectedIndex(selected, true);
+        }
+        catch(Exception exception) { }
+    }
+
+    private void clearItems()
+    {
+        while(size() > 0)
+            delete(size() - 1);
+        amountItem = -1;
+        accountItem = -1;
+        dateItem = -1;
+        detailsItem = -1;
+        noteItem = -1;
+        categoryItem = -1;
+        payeeItem = -1;
+        repeatItem = -1;
+        saveItem = -1;
+        editItem = -1;
     }
 
     public final void saveMovement()
